The schedule column in the favourite flights list is unreliable for many users. The time is always shown on a 24-hour clock, even on devices set to a 12-hour clock. The stored schedule is read only in the device's own language, so on a device whose language differs from the stored weekday and month names, every row's schedule comes out blank. Any schedule that cannot be read is also blanked, which hides information the user saved. The column should follow the user's clock preference, still read stored English schedules on other-language devices, and show the stored text when it truly cannot be read.

Today getView builds a new SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy HH:mm" in the default locale for every row. It parses the stored date and time joined by a space and prints the result with android.text.format.DateFormat using "d MMM yyyy kk:mm". If the parse throws, it prints the stack trace and sets the schedule text to the empty string. Three separate weaknesses sit in those few lines, and all of them concern how this adapter presents the one piece of derived data it owns.

The first is the output pattern. "kk" is hard-wired, so a user who set the device to a 12-hour clock still sees "14:30". The platform already exposes the preference through DateFormat.is24HourFormat(Context), and the adapter has a context through getContext(). So the fix is to choose between the existing pattern and "d MMM yyyy h:mm aa" at format time. I check the preference on each call rather than caching it, because the user can flip the setting while the list is alive.

The second is the parse locale. Full weekday and month names are language-dependent, and the stored values are probably written in English by whatever feeds the favourites. On a device set to German, "Monday, 05 March 2012" does not match "EEEE" and "MMMM" in the default locale, so every row goes blank. I do not want to change the stored format or switch the parse wholesale to English, because schedules may already be saved in the device language. Trying the default locale first keeps today's behaviour wherever it works. Only on failure do I try Locale.ENGLISH. The two parsers are built once in the constructor and kept in a field. getView runs on the UI thread, so sharing SimpleDateFormat instances is safe here, and building one per row was wasteful anyway.

The third is the failure path. Blanking the field throws away what the user saved. When neither parser accepts the text, I show the stored date and time as they are, trimmed so that a missing half does not leave a stray space. A null date or time is treated as empty before joining. Otherwise the fallback would show the word "null". Under the old code such a row also failed to parse and showed nothing, so the parse outcome is unchanged, and only the fallback text differs. The stack trace is still printed once, for the last failure, so the diagnostic is kept without doubling the noise.

I move this work into two private helpers, formatSchedule and parseSchedule, and getView only sets the text. The locale fallback is a loop over the parsers, and the 12/24-hour choice is a branch. Both read more clearly outside getView, and the row-binding code returns to one line per view, like its neighbours. The constructor signature, the layout handling and the other views in the row stay exactly as they are. The widget configuration screen constructs the adapter with a context, a layout id and a list, and that call compiles and behaves as before. The header comment describes the schedule as simply "reformatted", so I extend it to mention the clock preference and the stored-text fallback. I also add the Locale import.

Take an English device on a 24-hour clock with date "Monday, 05 March 2012" and time "14:30". Before and after, the row reads "5 Mar 2012 14:30". On the same device set to a 12-hour clock, the old code still gives "5 Mar 2012 14:30", and the new code gives "5 Mar 2012 2:30 PM". On a German-language device, the old default-locale parse fails and the row is empty. The new code falls back to English, parses the text, and prints the date with the abbreviated month in the device language.

Now take a stored date of "TBC" with an empty time. The old code concatenates "TBC " and fails, so the field is blank. The new code fails with both parsers and shows "TBC". A row whose date is null and time is "09:15" showed nothing before. Now it shows "09:15", which is more useful than a blank.

One edge worth noting: on an English device both parsers accept the same input, so the second is only reached when the first has already failed. It never changes a successful result, it only costs a retry on bad data. SimpleDateFormat is lenient by default and the old code did not change that, so I leave leniency alone to avoid rejecting values that parse today.

A test should pin down several things. Under a German default locale, an English schedule yields a non-empty string containing "2012". The 12-hour setting produces an AM/PM marker and no "14". Unparsable text comes back verbatim. A null date or time never surfaces as "null". It should also check that a schedule already parsing under the default locale produces the same text as before on a 24-hour device.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders stored favourite flights into rows from a given layout. Each row shows
- * a terminal icon, the flight number, destination, a reformatted schedule and the status. A
+ * a terminal icon, the flight number, destination, a reformatted schedule and the status. The
+ * schedule follows the device's 12- or 24-hour clock setting, is read in the device language or
+ * else in English, and is shown as stored when it cannot be read at all. A
  * recycled row view is reused as it is. Otherwise a new LinearLayout is created and the layout is
  * inflated into it.
  */
@@ -22,14 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteFlightAdapter extends ArrayAdapter<FavFlight> {
 
+    private static final String SCHEDULE_PATTERN = "EEEE, dd MMMM yyyy HH:mm";
+
     private int layoutResource;
+    private final SimpleDateFormat[] scheduleParsers;
 
     public FavouriteFlightAdapter(Context context, int layoutResource, List<FavFlight> messages) {
         super(context, layoutResource, messages);
         this.layoutResource = layoutResource;
+        // The device locale is tried first, then English, so stored schedules still read when the
+        // device language differs from the one they were written in.
+        this.scheduleParsers = new SimpleDateFormat[] {
+                new SimpleDateFormat(SCHEDULE_PATTERN),
+                new SimpleDateFormat(SCHEDULE_PATTERN, Locale.ENGLISH)
+        };
     }
 
     @Override
@@ -58,21 +70,41 @@
         destination.setText(flight.getDestination());
 
         TextView schedule = (TextView) flightView.findViewById(R.id.favourite_flight_info_list_schedule);
-        // The stored date and time are joined with a space and parsed as a full weekday name, a
-        // comma, a two-digit day, a full month name, a four-digit year, then 24-hour time, in the
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm");
-        try {
-            Date d = sdf.parse(flight.getSchdDate() +" " + flight.getSchdTime());
-            schedule.setText(DateFormat.format("d MMM yyyy kk:mm", d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            schedule.setText("");
-        }
+        schedule.setText(formatSchedule(flight));
 
         TextView status = (TextView) flightView.findViewById(R.id.favourite_flight_info_list_status);
         status.setText(flight.getStatus());
 
         return flightView;
     }
+
+    private CharSequence formatSchedule(FavFlight flight) {
+        String date = flight.getSchdDate() == null ? "" : flight.getSchdDate();
+        String time = flight.getSchdTime() == null ? "" : flight.getSchdTime();
+        // The stored date and time are joined with a space and parsed as a full weekday name, a
+        // comma, a two-digit day, a full month name, a four-digit year, then 24-hour time.
+        String stored = date + " " + time;
+        Date d = parseSchedule(stored);
+        if (d == null) {
+            // Show what is stored rather than an empty schedule.
+            return stored.trim();
+        }
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "d MMM yyyy kk:mm" : "d MMM yyyy h:mm aa";
+        return DateFormat.format(pattern, d);
+    }
+
+    private Date parseSchedule(String stored) {
+        ParseException failure = null;
+        for (SimpleDateFormat parser : scheduleParsers) {
+            try {
+                return parser.parse(stored);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
 }
